Hot video records sometimes come back without a usable file address, and parsing still turns each of them into a video entity with a null or blank file URL. Such an entry can be neither played nor downloaded. Callers should be able to ask for only the playable records, in their original order. The current parsing behaviour must stay the default.

Today `parse` walks `data.records` in order. For every record it creates a fresh `VideoEntity` and copies `fileUrl` straight across with `setFileUrl(bean.getFileUrl())`. Nothing looks at that value first. A record whose `fileUrl` is null, empty or only spaces still becomes an entity, and a later screen would try to play or download it and fail. The list is built in one place, so the decision to drop a record belongs in that loop, at the point where each record is about to become an entity.

I prefer an opt-in switch over changing `parse()` itself. The hot video manager calls `body.parse()` after checking `isResult()` and adds everything to its list. Silently shrinking that result would change what it receives today. So `parse()` stays and delegates to a new `parse(boolean skipWithoutFile)` with false, which gives exactly the current output. Callers that want only playable entries pass true. Filtering afterwards on the entities would also work, but it would build entities only to throw them away. It would also put the blank check on `VideoEntity`, whose internals I would rather not rely on here.

The check itself belongs to the record, so `RecordsBean` gets a small `hasFileUrl()` next to `getFileUrl`. It treats null, the empty string and whitespace-only strings alike as missing, using `trim().isEmpty()` from the standard library. Putting it on the bean also lets other code ask the same question of a raw record without repeating the rule. The bean is otherwise plain setters and getters, and a derived boolean does not change the stored fields. Whatever deserialises it works from fields and will probably be unaffected.

For edge cases: a null records list still returns an empty list before the flag matters. A null `data` still throws as before, because the delegate runs the same opening lines. The comment on the reused `videoEntity` variable stays true, since skipped records simply never allocate an entity. The order of the kept records is the order of the list, because the loop only `continue`s past rejected ones. A test should use three records with pids 4, 9 and 2, where pid 9 has `fileUrl` set to "   ". It should check that `parse()` and `parse(false)` return pids 4, 9, 2, and that `parse(true)` returns 4, 2. A further case should give every record a null URL and expect an empty list from `parse(true)`.

Concretely, a page with records pid 4 with fileUrl "a.mp4" and pid 9 with fileUrl null currently yields two entities, the second carrying a null file URL. Under the new lines `parse()` still yields both, while `parse(true)` yields a single entity with pid 4 and file URL "a.mp4". If pid 9 instead had "b.mp4", both calls return the same two entities.

@@ -172,6 +172,14 @@
                 return fileUrl;
             }
 
+            /**
+             * Whether this record points at a file that can be played or downloaded, that is,
+             * fileUrl is set and is not empty or only whitespace.
+             */
+            public boolean hasFileUrl() {
+                return fileUrl != null && !fileUrl.trim().isEmpty();
+            }
+
             public int getHeight() {
                 return height;
             }
@@ -488,6 +496,16 @@
      * three entities with pids 4, 9 and 2 in that order.
      */
     public List<VideoEntity> parse() {
+        return parse(false);
+    }
+
+    /**
+     * Same as parse(), except that when skipWithoutFile is true, records whose fileUrl is null,
+     * empty or only whitespace are left out, since their entities could be neither played nor
+     * downloaded. The kept records stay in record order. With false every record is kept, exactly
+     * as parse() does.
+     */
+    public List<VideoEntity> parse(boolean skipWithoutFile) {
         List<VideoEntity> datas = new ArrayList<>();
         // Reads the private field of the nested class directly, which Java allows from the
         // enclosing class. Throws NullPointerException if data was never set.
@@ -497,6 +515,7 @@
         // entities in the list are distinct and never share state.
         VideoEntity videoEntity;
         for (DataBean.RecordsBean bean : list) {
+            if (skipWithoutFile && !bean.hasFileUrl()) continue;
             videoEntity = new VideoEntity();
             // Field-by-field copy. A VideoEntity field that should come from the record needs a
             // matching line here; otherwise it stays at its default.
